The colors, corner radius and cycle duration of SkeletonMaskView can only be set through XML attributes. A screen that switches its palette, or reuses one placeholder for differently rounded content, has to inflate another layout to change them.

Let code change the base and shimmer colors, the corner radius in pixels and the duration in milliseconds on an existing view, both before and after layout. A running sweep must continue from its current position instead of restarting or jumping. Reject a negative radius and a duration that is not positive. Views configured only from XML must look and behave as they do today.

Today the look of this view is fixed at construction. The init block reads the duration and the other attributes, recycles the typed array and then copies baseColor and shimmerColor into shaderColors. The duration is copied into the animator when that object is built. I find no public way in these places to supply new values later.

Making the fields writable would not be enough, because each value has a derived object behind it. The gradient is constructed from shaderColors inside onSizeChanged, and the rounded outline is added to clipPath in the same method. If a caller could change baseColor on a view that is already laid out, the paint would keep the gradient made at the last size change. The new color would not appear even after the view got a different size, because shaderColors is filled only in init.

So the derived objects need their own rebuild steps that both onSizeChanged and the setters can call. I split the body of onSizeChanged into updateClipPath and updateShader, and leave onSizeChanged to set rectF and call the two. The alternative is to call onSizeChanged again from a setter with the current size. That would rebuild both objects for every change and would report a size change that never happened, so I prefer the split.

Both helpers take their dimensions from rectF, which onSizeChanged fills with 0, 0, width and height just before calling them. For a view of 200 by 100 pixels in the circle shape, the present code computes a radius of 50 and a center of (100, 50). Using rectF.width(), rectF.height(), centerX() and centerY() gives the same numbers. The gradient still spans from -200 to 0, because -rectF.width() equals the former -width.

A setter may run before the first layout, when rectF is still empty. In that case the helpers return early and the setter has only stored the new value. The first onSizeChanged with a real size then builds everything from the stored fields. This is why I move the filling of shaderColors from init into updateShader: the array is then always derived from baseColor and shimmerColor at the moment the gradient is made, and no setter has to remember to refresh it. A view configured only from XML still gets base, shimmer, base in the same three slots.

The two colors go through one method, setShimmerColors. They are nearly always changed as a pair, since a dark base with the default light highlight #F3F3F3 would look wrong. Separate setters would also build the gradient twice for one palette change. As an example, take a laid out view that should switch to #2A2A2A and #3A3A3A. The present code offers no call for this, and the paint keeps its old gradient. With the new method the array becomes #2A2A2A, #3A3A3A, #2A2A2A, a new gradient is assigned to the paint, and invalidate requests a redraw.

Replacing the gradient does not disturb the sweep. The gradient is always created relative to the origin, and the comment beside it says that a Matrix translates it afterwards. The position therefore lives outside the shader, and a fresh one should pick up the current translation on the next draw. The color setter does not touch the animator at all.

The duration needs more care. An animator derives its fraction from the time elapsed since its start, so changing only the duration of a running one moves the highlight. Suppose the default cycle of 1200 ms is 600 ms in, which is a fraction of 0.5, and the duration becomes 2400. Without correction the same 600 ms would mean a fraction of 0.25, and the band would jump backwards.

To avoid that, setShimmerDuration reads animatedFraction first, assigns the new duration, and then sets currentPlayTime to the fraction times the new duration. In the example this is 1200 ms of 2400, so the fraction stays at 0.5. Building a new animator would be simpler, but it would send the sweep back to its start. I seek only when the animator is running, so an idle one simply gets the new duration for its next start. If no animator exists, the stored value is enough, because the duration is copied in whenever one is built.

The corner radius only affects the outline, so setCornerRadius calls updateClipPath and leaves the gradient alone. In the circle shape the value is stored but has no visible effect, because that branch never reads cornerRadius, and I state this in the method comment. A negative radius describes no sensible outline, and an endless loop with a duration of zero has no sweep to show. I check both with require, before anything is stored, so a rejected call leaves the view as it was. The XML path gets no such check, because layouts that inflate today must keep inflating.

Several comments become wrong and have to follow. The class comment ties the rebuild to the size alone, the comment on init names onSizeChanged as the home of the shape branch, and the one on duration mentions only the moment the animator is built. The generated binding classes ItemLiveLinkUserSkeletonBinding and ViewLiveLinkUserSkeletonBinding only look the view up or hold it, so new methods do not affect them. The setters are meant for the main thread, as is usual for a View.

A test should call setShimmerColors both before and after layout and compare the drawn pixels with those of a view that got the same colors from XML. It should also change the radius without changing the size and check a corner pixel. For the duration, it should take a running sweep at a known fraction, change 1200 to 2400 and assert that the fraction stays the same within rounding. Finally, -1f as a radius and 0 as a duration should throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Fills a rectangle, rounded rectangle or circle with a horizontal three-stop gradient whose light
- * middle band sweeps left to right on an endless loop. onSizeChanged builds the clip shape and one
- * gradient per size, the animator only moves a single offset value, and onDraw turns that offset
+ * middle band sweeps left to right on an endless loop. The clip shape and gradient are rebuilt when
+ * the size or a setter changes them, the animator only moves one offset value, and onDraw turns it
  * into a translation of the gradient. The animator is created in the constructor, dropped on
  * detach and rebuilt on attach, and checkAnimationState starts or cancels it as visibility and
  * attachment change.
@@ -35,7 +35,8 @@
     private var shimmerColor = Color.parseColor("#F3F3F3") // 层级较浅颜色
     private var cornerRadius = 0f
     /**
-     * Cycle length in milliseconds, copied into the animator when it is built.
+     * Cycle length in milliseconds, copied into the animator when it is built and again by
+     * setShimmerDuration.
      */
     private var duration = 1200
 
@@ -62,7 +63,7 @@
     private val shaderMatrix = Matrix()
 
     /**
-     * Any shape value other than SHAPE_CIRCLE takes the rounded rectangle branch in onSizeChanged.
+     * Any shape value other than SHAPE_CIRCLE takes the rounded rectangle branch in updateClipPath.
      */
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SkeletonMaskView, defStyleAttr, 0)
@@ -72,11 +73,6 @@
         cornerRadius = typedArray.getDimension(R.styleable.SkeletonMaskView_sk_corner_radius, cornerRadius)
         duration = typedArray.getInt(R.styleable.SkeletonMaskView_sk_duration, duration)
         typedArray.recycle()
-
-        // 预先填充颜色数组
-        shaderColors[0] = baseColor
-        shaderColors[1] = shimmerColor
-        shaderColors[2] = baseColor
 
         initAnimator()
     }
@@ -106,21 +102,45 @@
         // 1. 更新复用的 RectF
         rectF.set(0f, 0f, width, height)
 
-        // 2. 更新裁剪 Path (只有尺寸变了才重新计算)
+        // 2. 更新裁剪 Path
+        updateClipPath()
+
+        // 3. 更新 Shader
+        updateShader()
+    }
+
+    /**
+     * Rebuilds the clip shape from rectF. While rectF is empty, before the first layout, this does
+     * nothing and onSizeChanged catches up later.
+     */
+    private fun updateClipPath() {
+        if (rectF.isEmpty) return
+
         clipPath.reset()
         if (shape == SHAPE_CIRCLE) {
             // A non-square view shows a centered disc with radius half the smaller side.
-            val r = min(w, h) / 2f
-            clipPath.addCircle(width / 2f, height / 2f, r, Path.Direction.CW)
+            val r = min(rectF.width(), rectF.height()) / 2f
+            clipPath.addCircle(rectF.centerX(), rectF.centerY(), r, Path.Direction.CW)
         } else {
             clipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
         }
-
-        // 3. 初始化 Shader
+    }
+
+    /**
+     * Rebuilds the gradient from rectF and the current colors, with the same rule for an empty
+     * rectF as updateClipPath.
+     */
+    private fun updateShader() {
+        if (rectF.isEmpty) return
+
+        shaderColors[0] = baseColor
+        shaderColors[1] = shimmerColor
+        shaderColors[2] = baseColor
+
         // 创建一个基于原点 (0,0) 的 Shader，范围是 -width 到 0
         // 后续我们通过 Matrix 平移它，而不是重新创建它
         shimmerShader = LinearGradient(
-            -width, 0f, 0f, 0f,
+            -rectF.width(), 0f, 0f, 0f,
             shaderColors, shaderPositions, Shader.TileMode.CLAMP
         )
         paint.shader = shimmerShader
@@ -148,6 +168,42 @@
         } finally {
             canvas.restoreToCount(savedCount)
         }
+    }
+
+    // --- 运行时配置 ---
+
+    /**
+     * Replaces both gradient colors; a running sweep keeps its position.
+     */
+    fun setShimmerColors(baseColor: Int, shimmerColor: Int) {
+        this.baseColor = baseColor
+        this.shimmerColor = shimmerColor
+        updateShader()
+        invalidate()
+    }
+
+    /**
+     * Sets the corner radius in pixels. It has no visible effect on the circle shape.
+     */
+    fun setCornerRadius(radius: Float) {
+        require(radius >= 0f) { "radius must not be negative: $radius" }
+        cornerRadius = radius
+        updateClipPath()
+        invalidate()
+    }
+
+    /**
+     * Sets the cycle length in milliseconds. A running sweep goes on from its current position at
+     * the new speed.
+     */
+    fun setShimmerDuration(millis: Int) {
+        require(millis > 0) { "millis must be positive: $millis" }
+        duration = millis
+        val current = animator ?: return
+        val fraction = current.animatedFraction
+        current.duration = millis.toLong()
+        // Elapsed time would map to another fraction now, so seek back to the old one.
+        if (current.isRunning) current.currentPlayTime = (fraction * millis).toLong()
     }
 
     // --- 生命周期管理 ---
